The DBManager constructor opens two databases, but only the raw one reads as a simple step. The encrypted Room database's cipher settings, open options and migration policy are all spelled out inline after it. Please simplify the constructor so that each database is one clear step and each Room concern stands on its own with its warning. Both databases must open exactly as they do now.

The constructor gets a context, creates the helper, takes the writable handle for mDb, and then turns into a long Room setup. That setup builds a SQLiteCipherSpec, feeds it to a WCDBOpenHelperFactory held in wcdbFactory, and passes the factory to a Room builder whose result goes into mAppDB. The raw database takes two short lines, while the Room one takes most of the body. Two unrelated warnings sit in the middle as inline comments: one says the cipher values must match the existing file, the other says which version step keeps offline data. Someone changing one has to read past the other, although getting either wrong has a very different consequence.

I want the constructor to say only that it opens mDb and then mAppDB. The Room part falls naturally into two private static methods: one builds the open helper factory, the other builds the database with it. Each comment then becomes the description of the method it governs. A single method holding the whole block would shorten the constructor but would keep the cipher settings and the migration policy tangled together. Moving the setup into a separate class would be too much, since nothing but this constructor needs it. The methods can be static because they use only the context parameter, MIGRATION_5_6 and literals, so they cannot touch a half-built instance.

The values have to come through untouched. For an existing encrypted file, the present lines configure page size 4096 and 64000 KDF iterations, with write-ahead logging and asynchronous checkpoints enabled; the new lines give the same four settings. For a stored schema at version 5 being opened at version 6, the present builder registers MIGRATION_5_6 and so keeps the data, and the new one registers the same object. For a step without a migration, say 4 to 5, both fall back to dropping and recreating the tables.

Order deserves a look. The raw database still opens first and the Room instance is still built second, during construction, so neither becomes lazier or more eager than before. The one small shift is that the factory is now created while the Room builder chain is being evaluated rather than just before it. That makes no difference, because the factory only collects settings and is handed over before build() either way. MIGRATION_5_6 is read during construction just as it is today, so static initialisation is unaffected. An exception from either step still leaves the constructor, with one or two extra frames in its trace if it comes from the Room step.

Callers reach the Room database through getAppDatabase(), for example the offline managers that go on to ticketsInfoDao() or verInfoDao(), and they receive an instance configured as before. No public method changes its signature. A test worth having opens a database file created with the current settings and reads a row back, then takes a version 5 file through the migration and checks that its rows survive. Both would need a device or emulator, probably, because of the native library.

@@ -34,23 +34,32 @@
         Context context = ContextProviderHelper.getInstance().getContext();
         mDbHelper = new SQLiteDBHelper(context);
         mDb = mDbHelper.getWritableDatabase();
+        mAppDB = openAppDatabase(context);
+    }
 
-        // Page size 4096 and 64000 KDF iterations must match the settings the existing file was
-        // created with, or it cannot be opened.
+    /**
+     * Only the 5 to 6 step has a migration; any other version change drops and recreates the
+     * Room tables, losing offline data.
+     */
+    private static AppDatabase openAppDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, "pftpro")
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_5_6)
+                .openHelperFactory(createOpenHelperFactory())
+                .build();
+    }
+
+    /**
+     * Page size 4096 and 64000 KDF iterations must match the settings the existing file was
+     * created with, or it cannot be opened.
+     */
+    private static WCDBOpenHelperFactory createOpenHelperFactory() {
         SQLiteCipherSpec configuration = new SQLiteCipherSpec().setPageSize(4096).setKDFIteration(64000);
-        WCDBOpenHelperFactory wcdbFactory = new WCDBOpenHelperFactory()
+        return new WCDBOpenHelperFactory()
                 .passphrase("DB_PASSPHRASE_PLACEHOLDER".getBytes())
                 .cipherSpec(configuration)
                 .writeAheadLoggingEnabled(true)
                 .asyncCheckpointEnabled(true);
-
-        // Only the 5 to 6 step has a migration; any other version change drops and recreates the
-        // Room tables, losing offline data.
-        mAppDB = Room.databaseBuilder(context, AppDatabase.class, "pftpro")
-                .fallbackToDestructiveMigration()
-                .addMigrations(MIGRATION_5_6)
-                .openHelperFactory(wcdbFactory)
-                .build();
     }
 
     public static DBManager getInstance(){
